The app runner only shows the screen the app lands on by itself. On a TV box almost everything after that is reached with the remote, so the runner cannot show the menus, lists or players behind a selection. A screen that depends on focus also cannot be checked, because the printed texts do not say which item is focused. I want to pass a sequence of remote keys, such as DPAD_DOWN, DPAD_CENTER and BACK, to be pressed one by one on the screen reached. The runner should follow any activity those keys start and then print and screenshot the final screen. Texts of the focused view should be marked in the printout.

Today `run()` starts the stand-in server, builds the start activity from an intent and then loops. After `setup()` it runs the main looper in 50 ms steps with a real 50 ms sleep. It stops after 10 000 ms or as soon as the activity is finishing. It then takes the next started activity from the shadow and repeats while the activity finished and started something with a component. What is left is printed by the recursive `print(View)` and drawn into a PNG. Nothing in this flow can act as the user. So the only screens it ever shows are the one given by `-Dactivity` and the ones the app forwards to while finishing itself. For a TV UI driven by a D-pad, that misses nearly everything the user does.

The wanted input is a `-Dkeys` property holding a comma-separated list of key names. Android's own naming fits: `KeyEvent.keyCodeFromString` turns "KEYCODE_DPAD_DOWN" into its code. I accept names with or without the KEYCODE_ prefix so that "DPAD_DOWN" is enough. An unknown name returns `KEYCODE_UNKNOWN`, and I turn that into an `IllegalArgumentException` naming the key. A typo should stop the run instead of silently pressing nothing. For each key I dispatch an ACTION_DOWN and an ACTION_UP `KeyEvent` to the activity through `dispatchKeyEvent`. That goes through the window's view hierarchy to the focused view, though not through the focus navigation a real remote press gets, so view key handlers and `onKeyDown` overrides both see it.

After a press the app needs time. A click may post a load to the stand-in server, or an animation may run. I reuse the same real-pace looper stepping, but cap it at 1 000 ms per key instead of 10 000. Otherwise every key that does not finish the activity would cost ten seconds of wall time. The loop still stops early when the activity is finishing.

The loop's two halves become helpers so the key path can reuse them. `settle(activity, limit)` is the stepping loop with its bound as a parameter. `follow(intent)` is the existing do/while, unchanged in its condition, and it returns the last activity. `run()` calls `follow` on the start intent. That gives exactly the same sequence of activities and waits as now when no keys are given, since an empty `keys` splits to one empty string, which is skipped. Then `press` handles each key. After settling it asks the shadow for a started activity and, if there is one with a component, hands it to `follow`. That also covers forwarding screens such as a splash behind the selected item.

One difference from the startup path is deliberate. The startup loop only follows when the current activity finishes. After a key I follow whenever something was started, because selecting an item normally opens a detail or player on top without finishing the list. If a key finishes the activity without starting anything, BACK on the start screen for example, the runner stays on that activity. That matches what the present loop does when nothing follows: it prints and draws the last activity it had. An intent without a component, such as an implicit one to another app, is likewise not followed.

Navigating blind is hard, so `print` gains a focused flag that is passed down the tree. A view marks its subtree as focused when `isFocused()` is true. On a TV the focus usually sits on a row or card layout, not on the TextView inside it. So every non-empty TextView at or under the focused view is printed with a "> " prefix. This changes the printout of an unscripted run only where the final screen already has a focused view, and that is the information I want anyway. `print` is private and only called from `run()`, so changing its parameters affects nothing else. Each press also prints "== key " with the canonical name from `keyCodeToString`, so the output reads as a trace: activity names, keys, then the final texts.

Two examples. With no `-Dkeys`, the runner starts `StartupActivity` and follows its forwards exactly as now. It prints "== " lines per activity, the final texts and "== screenshot target/screen-X.png". The only new thing is "> " in front of texts inside the focused view. With `-Dkeys=DPAD_DOWN,DPAD_CENTER` it does the same. Then it prints "== key KEYCODE_DPAD_DOWN" and dispatches it to the activity, waiting up to 1 000 ms. It prints "== key KEYCODE_DPAD_CENTER". If the selected item starts, say, `.VodActivity`, it prints "== com.ixtanix.mitiviin.VodActivity", follows it with the full 10 000 ms settle, and screenshots that screen as target/screen-VodActivity.png.

The class Javadoc describes the properties, so it gets a sentence on `-Dkeys` and the "> " mark. `KeyEvent` needs an import. Nothing else in the file depends on the old inline loop.

This runner is itself the check. Worth confirming by hand: an empty or absent `keys` gives the same activity trail as before, and a bogus name like `-Dkeys=NOPE` fails with "unknown key NOPE". A DPAD move should shift the "> " mark to the next item. I keep the 50 ms step and the real sleeps, since the stub server probably answers on real threads and the looper has to run between them.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
  * box's start activity, follows the activities it starts while the clock runs at real pace, then
  * prints the texts on the last screen and writes target/screen-&lt;Activity&gt;.png.
  * -Dactivity=.VodActivity (or a full class name) starts another activity; -Dqualifiers=... another
- * screen than a 960x540 dp TV.
+ * screen than a 960x540 dp TV. -Dkeys=DPAD_DOWN,DPAD_CENTER,BACK then presses those remote keys one
+ * by one on the screen reached and follows the activities they start; printed texts inside the
+ * focused view start with "> ".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +50,13 @@
         String name = System.getProperty("activity", StartupActivity.class.getName());
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 name.startsWith(".") ? "com.ixtanix.mitiviin" + name : name);
-        Activity activity;
-        do {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            System.out.println("== " + activity.getClass().getName());
-            for (int ms = 0; ms < 10_000 && !activity.isFinishing(); ms += 50) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (activity.isFinishing() && intent != null && intent.getComponent() != null);
+        Activity activity = follow(intent);
+        for (String key : System.getProperty("keys", "").split(",")) {
+            if (key.trim().isEmpty()) continue;
+            activity = press(activity, key.trim());
+        }
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        print(decor, false);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String file = "target/screen-" + activity.getClass().getSimpleName() + ".png";
@@ -69,14 +66,48 @@
         System.out.println("== screenshot " + file);
     }
 
-    private static void print(View view) {
+    /** Starts the activity of the intent and each one it starts while finishing; returns the last. */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity activity;
+        do {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            System.out.println("== " + activity.getClass().getName());
+            settle(activity, 10_000);
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (activity.isFinishing() && intent != null && intent.getComponent() != null);
+        return activity;
+    }
+
+    /** Runs the clock at real pace for up to limit ms or until the activity is finishing. */
+    private static void settle(Activity activity, int limit) throws InterruptedException {
+        for (int ms = 0; ms < limit && !activity.isFinishing(); ms += 50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Presses a remote key such as DPAD_DOWN; returns the activity on screen afterwards. */
+    private static Activity press(Activity activity, String key) throws Exception {
+        int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + key);
+        System.out.println("== key " + KeyEvent.keyCodeToString(code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        settle(activity, 1_000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? follow(next) : activity;
+    }
+
+    private static void print(View view, boolean focused) {
         if (view.getVisibility() != View.VISIBLE) return;
+        focused |= view.isFocused();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println((focused ? "> " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), focused);
             }
         }
     }
